The make dialog tests only try one-line recipes whose output does not depend on where make runs. Nothing checks two things the client promises: that make runs in the makefile's own work-area folder, and that a recipe with several lines shows every line in the Messages tab, each acknowledged to the engine. Cases are wanted that would catch a wrong folder or a lost line.

The `make` helper builds project p1-1 in a work area and writes the given text as p1/makefile. It drives the client through Tools > Make..., Start and the Messages tab, then waits for `TEXT: ` plus the expected messages and `LABEL: ` plus the status. Its messages strings suggest the lines of make's output are joined by `|`: for the success case the tab must read "echo made by g10|made by g10". The success test then reads the client log and asserts it has no "Exception in acking back". The failing case only checks its messages and "ObjectMake failed.".

Both recipes are blind to the working directory. `echo made by g10` and `false` give the same result in any folder, so the claim in the class comment that the engine runs make in the makefile's work-area folder is never exercised. Each recipe also runs a single command, so a client that showed or acknowledged only the first line, or the first pair of command and output, would still pass.

I want two new cases rather than heavier versions of the existing ones, so that a failure points straight at the folder or at the line handling. For the folder I use a recipe that only succeeds where the makefile lies: `all:\n\tls makefile\n`. Run in wa/p1-1/p1/p1, make echoes the command and ls prints the name, so the tab should read "ls makefile|makefile" and the status "Make successful.". Run anywhere else, ls finds no such file, make stops with an error, and that text and status never appear. For the lines I use `all:\n\techo first\n\techo second\n`. The tab should read "echo first|first|echo second|second". That pins both the order and the fact that nothing after the first output line is dropped.

Both new cases also need the acknowledgement check, because losing a later ack is the failure they are meant to catch. Rather than copy the log assertion three times, I move it into a private `assertEachLineAcked(String text)`. The success test calls it in place of its inline assertion. The check is the same as before: the same log file, the same absent text, and the client output as the failure message. It also replaces the comment "Each line was acknowledged to the engine", which now lives in the helper's javadoc. I leave the failing-target test as it is, since it asserts no ack today and adding one is not part of this task.

`make` calls `tmp.newFolder("wa")`, so it can run only once per test. Each new test calls it once, like the existing ones, and each gets a fresh temporary folder and stand-in through `@Before`/`@After`. The stand-in is probably GNU make, since the existing error text has the "makefile:2" form. I therefore rely on its usual habit of echoing each recipe line before running it, as the existing expected strings already do.

@@ -89,7 +89,11 @@
 	@Test
 	public void startShowsMakesOutput() throws Exception {
 		String text = make("all:\n\techo made by g10\n", "echo made by g10|made by g10", "Make successful.");
-		// Each line was acknowledged to the engine.
+		assertEachLineAcked(text);
+	}
+
+	/** Each line of make's output was acknowledged to the engine: the client logged no failed ack. */
+	private void assertEachLineAcked(String text) throws Exception {
 		assertFalse(text, SwingJob.read(new File(home, "ccmlog/ccm_client.log")).contains("Exception in acking back"));
 	}
 
@@ -97,4 +101,18 @@
 	public void failingTargetShowsMakesError() throws Exception {
 		make("all:\n\tfalse\n", "false|make: *** [makefile:2: all] Error 1", "ObjectMake failed.");
 	}
+
+	/** Make runs in the makefile's work-area folder: the recipe finds the makefile beside it. */
+	@Test
+	public void makeRunsInTheMakefilesFolder() throws Exception {
+		String text = make("all:\n\tls makefile\n", "ls makefile|makefile", "Make successful.");
+		assertEachLineAcked(text);
+	}
+
+	/** Every line of a longer recipe comes back, in order, and each is acknowledged. */
+	@Test
+	public void everyRecipeLineIsShown() throws Exception {
+		String text = make("all:\n\techo first\n\techo second\n", "echo first|first|echo second|second", "Make successful.");
+		assertEachLineAcked(text);
+	}
 }
